Looking up a book by bookId alone gives an unpredictable row when several users hold that book, so the one-shot read and the observed read may show different users' progress or remarks. Both should consistently pick the most recently read copy, without callers having to change.

Both getByBookId and observeByBookId filter only on bookId and finish with LIMIT 1. When several users hold the same bookId, the filter matches several rows, and without an ORDER BY SQLite may return any of them. The KDoc on getByBookId already admits that the row is unspecified. The choice depends on how SQLite walks the table or an index, so it can move when rows are rewritten, even if nobody has opened the book since. BookshelfViewModel uses the one-shot read and BookRepository the observed one, so two parts of the app can end up describing different rows for one book.

The strictest answer would be to filter by userId, as getByCloudBookId does, but that changes both signatures and every caller. Ordering the matches keeps the signatures and gives a sensible preference: the row with the highest lastReadAt most likely belongs to whoever is using the device. A lastReadAt of 0 means never read, so a descending sort puts unread rows last without a special case. Several unread rows would still tie, so cachedAt descending decides between them.

Suppose user 1 has the book with lastReadAt 1000 and user 2 has it with lastReadAt 3000. Today either row may come back from either function; with the ordering, both return user 2's row. If both rows have lastReadAt 0 and cachedAt values of 500 and 900, the present queries again leave the choice open, while the new ones return the row cached at 900. A bookId with one row still gives that row, and an unknown bookId still gives null.

This remains a preference, not user scoping: someone who has just signed in and not opened the book can still get another user's row, and rows equal in both columns stay unordered. The comments should state the rule so nobody mistakes it for a filter. A test should insert two users' rows in both insertion orders, check that both functions return the later-read one, and cover the unread tie.

@@ -3,7 +3,8 @@
  * one-shot lookups find books by book id, cloud id or content hash, and markCloudHosted moves a
  * book to the cloud-hosted state. Most queries filter by userId, but the reads, updates and delete
  * that take only a bookId do not, and getStaleLocalParsedBooks and deleteAllBooks span all users.
- * A lastReadAt of 0 means the book was never read.
+ * A lastReadAt of 0 means the book was never read. When several users hold the same bookId, the
+ * single-row reads by bookId prefer the most recently read row.
  */
 package com.norbelix.reader.data.local.db
 
@@ -48,17 +49,26 @@
     fun getLocalBooksFlow(userId: Long): Flow<List<UserShelfBookEntity>>
 
     /**
-     * Not scoped by user, so when several users hold the same bookId, the row that LIMIT 1 returns
-     * is unspecified.
+     * Not scoped by user. When several users hold the same bookId, the most recently read row is
+     * returned, and ties on lastReadAt fall back to the most recently cached.
      */
     @Query("""
         SELECT * FROM user_shelf_books
         WHERE bookId = :bookId
+        ORDER BY lastReadAt DESC, cachedAt DESC
         LIMIT 1
     """)
     suspend fun getByBookId(bookId: Long): UserShelfBookEntity?
 
-    @Query("SELECT * FROM user_shelf_books WHERE bookId = :bookId LIMIT 1")
+    /**
+     * Picks its row by the same order as getByBookId, so both agree on which user's row they return.
+     */
+    @Query("""
+        SELECT * FROM user_shelf_books
+        WHERE bookId = :bookId
+        ORDER BY lastReadAt DESC, cachedAt DESC
+        LIMIT 1
+    """)
     fun observeByBookId(bookId: Long): Flow<UserShelfBookEntity?>
 
     @Query("SELECT * FROM user_shelf_books WHERE cloudBookId = :cloudBookId AND userId = :userId LIMIT 1")
